When two required levels lie close together, the submitted material grid can pile both picks into one record's row and leave the other record empty, even though a material was found for each. Every record must be submitted with the material chosen for it.

The selection pass goes through the records in order and puts one copied item per record, with its count set to 2, into gd.results. The matrix is then built in a separate step that no longer knows which record a copy was chosen for. It searches the records again and takes the first whose offset, sel.code minus req2.level, lies between 0 and 5. That guess is only sure to work when the level ranges do not overlap. If two levels differ by 5 or less, or are equal, a pick made for the later record can land in the earlier record's row.

Take levels 10 and 13, with codes 12 and 14 chosen for them. Today code 12 sets matrix[0][2] to 2, but code 14 is also within range of level 10, so it sets matrix[0][4] to 2 and row 1 stays all zero. Filling the row at selection time still gives matrix[0][2] = 2, while code 14 goes to matrix[1][1]. With levels 10 and 20 and codes 13 and 21, both ways give matrix[0][3] and matrix[1][1], so lists without overlap send the same grid as before.

I want to write the cell at the moment the copy is added to gd.results, because the record index and the offset are both known there. Pairing gd.results with gd.records by position afterwards would also work, but it rests on the two lists staying aligned, and it computes the offset a second time for nothing. The matrix therefore has to exist before the selection loop, and the second search goes away. gd.results still receives the same copies in the same order, and the check for an empty list keeps its place ahead of the send.

One limit remains: a single stack can still be picked for two records, since the selection does not subtract what an earlier record took. That is a question of which items qualify, not of which row they belong to, so I leave it alone. A test should pin down the 10 and 13 case, two records with equal levels where each row gets its own entry, and a list without overlap whose grid does not change.

@@ -173,7 +173,10 @@
         }
 
         // The second pass copies the first qualifying item for each record, with its count forced
-        // to 2.
+        // to 2, and enters it in that record's own row of the matrix. Each column is the code's
+        // offset above the record's level, 0 to 5. Example: level 10 and code 13 give
+        // matrix[row][3] = 2.
+        byte matrix[][] = new byte[gd.records.size()][6];
         for (int i = 0; i < gd.records.size(); i++)
         {
             DataRecord req = (DataRecord)gd.records.elementAt(i);
@@ -187,6 +190,7 @@
                 ItemData.copyInto(itm, copy);
                 copy.count = 2;
                 gd.results.addElement(copy);
+                matrix[i][diff] = (byte)copy.count;
                 break;
             }
 
@@ -195,26 +199,6 @@
         // After the first pass this list is empty only when there are no records.
         if (gd.results.size() == 0)
             return false;
-        // Each row is a record and each column is the code's offset above that level, 0 to 5.
-        // Example: level 10 and code 13 give matrix[row][3] = 2. Each selection goes into the
-        // first record whose range contains it.
-        byte matrix[][] = new byte[gd.records.size()][6];
-        for (int i = 0; i < gd.results.size(); i++)
-        {
-            ItemData sel = (ItemData)gd.results.elementAt(i);
-            for (int j = 0; j < gd.records.size(); j++)
-            {
-                DataRecord req2 = (DataRecord)gd.records.elementAt(j);
-                int diff = sel.code - req2.level;
-                if (diff >= 0 && diff <= 5)
-                {
-                    matrix[j][diff] = (byte)sel.count;
-                    break;
-                }
-            }
-
-        }
-
         // Clearing the shared reply text before sending means hasKeyword only sees text that
         // arrives after this submit.
         GlobalData.text = null;
